Each ad slot's layout table can only be reached through its own getter. Code that learns the slot from data, such as a placement config or a value passed between screens, has to carry its own mapping from slot name to getter, and every such mapping is a chance to get it wrong. There is also no way to hand the whole slot-to-layout table over in one piece.

I want to pick a slot's table by a stable slot name and to fetch all slots at once. Every existing getter must keep returning exactly what it returns today.

The class has five getters: album, carousel, main view, slide and banner. Each one builds a new Bundle that maps ad source keys such as GDT_KEY or KS_NATIVE_1_KEY to layout resource ids. Which slot a caller gets is settled at compile time by which method it calls. In the program, every caller names its getter directly. Some pass the result straight to mediationMgr.showAdView next to a placement string like "view_ad_icon_main". So a placement is already identified by a string, but its slot is not. Any code that wants to choose the slot from data has to write its own mapping from some value to one of the five methods.

That is the gap I want to close. The file already treats key names as shared string constants and documents how each Bundle holds a different subset of them. Slots are the other axis of the same table, and they have no names at all. I will add five slot name constants next to the key constants: SLOT_ALBUM, SLOT_CAROUSEL, SLOT_MAIN_VIEW, SLOT_SLIDE and SLOT_BANNER, with the values "album", "carousel", "main_view", "slide" and "banner". A header comment of the same form as the existing "<adName, layoutId>" line will note that these index the per-slot Bundles.

On top of those constants I add two methods. getLayouts(String slot) returns the same fresh Bundle as the matching getter. getAllLayouts() returns one Bundle that maps each slot name to a fresh copy of that slot's Bundle. That lets a caller pass the whole table somewhere that expects a Bundle, or store it, without calling five methods by hand.

I considered a Java enum for the slots, which would give type safety. A string fits this file better. The file already keys everything by string constants. Its results are Bundles, whose keys are strings. The names may come from outside the code, and a string can be compared there directly. An enum would also need its own name-to-value conversion, which brings back the same unknown-name question. The constants are static final Strings set from literals, so they count as compile-time constants and can serve as case labels in a switch on the slot name.

The switch needs one guard. A Java switch on a null String throws a NullPointerException. The parameter is annotated @Nullable, so getLayouts checks for null first and returns an empty Bundle. An unrecognised name falls through to a default that also returns an empty Bundle. I chose an empty Bundle over throwing because the class already has a clear answer for "no layout known": the file header says a key missing from a Bundle reads back as 0 from Bundle.getInt, which is never a valid resource id. An unknown slot then behaves like a known slot that lacks every key. Callers that already handle the 0 case for a missing key need nothing new, and a mistyped slot name cannot crash a screen that only wanted to show an ad. Matching is exact and case-sensitive, like Bundle key lookups.

Using the annotation needs org.jetbrains.annotations.Nullable. The file already imports NotNull from that package, so I only add the sibling import. Both new methods carry @NotNull, like the getters, because they never return null.

getAllLayouts builds its result with BundleKt.bundleOf and TuplesKt.to, just as the getters do. The values are Bundles instead of ints. bundleOf stores a Bundle value as a nested Bundle, so the caller reads a slot back with getBundle. An absent slot name there gives null, which is standard Bundle behaviour, and I state it in the method's doc comment. Each nested Bundle comes from calling the getter, so it is a fresh instance. A caller that changes one nested Bundle affects neither later calls nor the other entries. This keeps the promise in the file header that a caller may change the result freely.

Here are two examples. Today there is no way to turn the name "carousel" into a Bundle inside this class. After the change, getLayouts("carousel") gives the nine-entry carousel Bundle. Reading KS_NATIVE_3_KEY from it gives R.layout.layout_ks_carousel_custom_group_img, exactly as getCarouselLayouts().getInt(KS_NATIVE_3_KEY) does. getLayouts("Banner"), with a capital B, matches no case and gives an empty Bundle, so getInt(GDT_KEY) on it is 0. The correctly spelled getLayouts("banner") gives the one-entry banner Bundle, where the same lookup gives R.layout.custom_ad_layout_gdt_native_banner. Likewise, getAllLayouts().getBundle("main_view").getInt(TT_VIDEO_MAIN_KEY) gives R.layout.ad_layout_tt_custom_native_video_view_main, the same as the direct getter.

Each getter's doc comment currently describes only its contents. I add one sentence to each saying which slot name selects it. Someone reading a getter can then find the name without scanning the switch, and anyone adding a sixth slot sees that the constants, the switch and getAllLayouts must all grow together. Nothing in the getters' bodies changes. Their entries, their order and their resource ids stay exactly as they are, so every current call site compiles and gets the same Bundle as before.

The INSTANCE comment says each getter gives the same result whichever instance calls it. That stays true: the new methods read no instance state and only dispatch to the getters. I place the new methods between getBannerLayouts and the INSTANCE field, so the field and its comment remain last in the class. The file header describes one Bundle per slot, each created fresh on every call, and it is still accurate, since the new methods only reach those same Bundles by name.

The main risk is the slot strings themselves. Once code outside this class starts storing or sending "main_view" or "slide", renaming a constant's value would silently send those callers to the empty-Bundle path. I keep the values short, lowercase and close to the getter names, and the doc comments present them as the names to use. No existing stored format or server setting depends on them, because they are new.

A test should check that for each of the five constants, getLayouts returns a Bundle whose keySet equals that of the matching getter and whose getInt values agree for every key. It should check that null, an empty string and a wrong-case name each give an empty Bundle. It should check that getAllLayouts has exactly five keys and that each nested Bundle matches its getter. Finally, it should change a Bundle returned by getLayouts and confirm that a second call still returns the original entries, which pins down the fresh-instance guarantee.

@@ -16,6 +16,7 @@
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdLayoutConfig {
     // <adName, layoutId>
@@ -40,9 +41,21 @@
     @NotNull
     public static final String KS_NATIVE_3_KEY = "ks_custom_native3";
 
+    // <slotName, Bundle<adName, layoutId>>
+    @NotNull
+    public static final String SLOT_ALBUM = "album";
+    @NotNull
+    public static final String SLOT_CAROUSEL = "carousel";
+    @NotNull
+    public static final String SLOT_MAIN_VIEW = "main_view";
+    @NotNull
+    public static final String SLOT_SLIDE = "slide";
+    @NotNull
+    public static final String SLOT_BANNER = "banner";
+
     /**
      * Has seven entries; KS_NATIVE_3_KEY, TT_VIDEO_MAIN_KEY and TT_GROUP_IMG_KEY are absent here
-     * and read back as 0.
+     * and read back as 0. Selected by SLOT_ALBUM in getLayouts.
      */
     @NotNull
     public final Bundle getAlbumLayouts() {
@@ -59,7 +72,7 @@
 
     /**
      * The only Bundle with KS_NATIVE_3_KEY and TT_GROUP_IMG_KEY. That gives it nine entries, the
-     * most of any getter; TT_VIDEO_MAIN_KEY is absent.
+     * most of any getter; TT_VIDEO_MAIN_KEY is absent. Selected by SLOT_CAROUSEL in getLayouts.
      */
     @NotNull
     public final Bundle getCarouselLayouts() {
@@ -78,7 +91,7 @@
 
     /**
      * The only Bundle with TT_VIDEO_MAIN_KEY, which maps to the same layout as TT_VIDEO_KEY, so
-     * both keys render identically in this slot.
+     * both keys render identically in this slot. Selected by SLOT_MAIN_VIEW in getLayouts.
      */
     @NotNull
     public final Bundle getMainViewLayouts() {
@@ -96,7 +109,7 @@
 
     /**
      * TT_LARGE_PIC_KEY and TT_VERTICAL_PIC_KEY share one layout here, while every other getter
-     * gives each of them its own layout.
+     * gives each of them its own layout. Selected by SLOT_SLIDE in getLayouts.
      */
     @NotNull
     public final Bundle getSlideLayouts() {
@@ -112,12 +125,55 @@
     }
 
     /**
-     * Holds only GDT_KEY, so every other key reads back as 0 from this Bundle.
+     * Holds only GDT_KEY, so every other key reads back as 0 from this Bundle. Selected by
+     * SLOT_BANNER in getLayouts.
      */
     @NotNull
     public final Bundle getBannerLayouts() {
         return BundleKt.bundleOf(
                 TuplesKt.to(GDT_KEY, R.layout.custom_ad_layout_gdt_native_banner)
+        );
+    }
+
+    /**
+     * Returns a fresh Bundle for the slot named by one of the SLOT_ constants, the same as the
+     * matching getter returns. A null or unknown slot name gives an empty Bundle, so every key reads
+     * back as 0 from it, just as a key that a known slot lacks does. Names are matched exactly.
+     */
+    @NotNull
+    public final Bundle getLayouts(@Nullable String slot) {
+        if (slot == null) {
+            return new Bundle();
+        }
+        switch (slot) {
+            case SLOT_ALBUM:
+                return getAlbumLayouts();
+            case SLOT_CAROUSEL:
+                return getCarouselLayouts();
+            case SLOT_MAIN_VIEW:
+                return getMainViewLayouts();
+            case SLOT_SLIDE:
+                return getSlideLayouts();
+            case SLOT_BANNER:
+                return getBannerLayouts();
+            default:
+                return new Bundle();
+        }
+    }
+
+    /**
+     * Maps every SLOT_ constant to a fresh copy of that slot's Bundle, for code that hands the
+     * whole table over at once. Read a slot back with Bundle.getBundle; an unknown slot name gives
+     * null there.
+     */
+    @NotNull
+    public final Bundle getAllLayouts() {
+        return BundleKt.bundleOf(
+                TuplesKt.to(SLOT_ALBUM, getAlbumLayouts()),
+                TuplesKt.to(SLOT_CAROUSEL, getCarouselLayouts()),
+                TuplesKt.to(SLOT_MAIN_VIEW, getMainViewLayouts()),
+                TuplesKt.to(SLOT_SLIDE, getSlideLayouts()),
+                TuplesKt.to(SLOT_BANNER, getBannerLayouts())
         );
     }
 
